On the utility payment screen, tapping the water, electricity or gas row does nothing at all when that row's payment address has not arrived yet. This happens if the tap comes while the address request is still running, if the request failed, or if the server sent no address for that kind of payment. The user gets no feedback and no way to recover except leaving and reopening the screen. A tap on a row without an address should fetch the addresses again, open the page once the address arrives, and otherwise tell the user briefly why nothing opened.

Today onCreate builds a WuyeJiaoFeiUrlApi, gives it the current project id and fires doHttpGet exactly once with an anonymous WebAPIListener. The success callback parses the array and copies service_url into shui_url, dian_url or ranqi_url by service_type. The failure callback is empty. The three row listeners check whether their field still equals "" and, if so, silently do nothing. The header comment even states this outright: a tap before the URL request succeeds, or after it fails, does nothing.

This is the real gap. The request runs only once per screen, so a failed request, for example from a short network drop, leaves all three rows dead until the activity is recreated. A fast tap before the first answer is lost without a trace. A project whose server list lacks, say, service type "3" gives a gas row that looks tappable but never reacts. From the user's side these three cases look the same: nothing happens.

What I want is that a tap on a row whose URL is still empty is remembered. If no request is running, the URL request starts again. When a request ends, the remembered row's page opens if its URL now exists. Otherwise a short Toast says either that fetching the address failed or that this payment item is not available. A tap on a row whose URL is already known keeps opening WebViewActivity directly with the same titles as today: "水费", "电费" and "燃气费".

To re-run the request I need the listener to be reusable, but I do not want to move its whole body around. So the anonymous WebAPIListener stays exactly where it is in onCreate, with the same parsing loop and the same comment. It is only assigned to a new field, urlListener, instead of being passed inline. A small loadPayUrls method then builds a fresh WuyeJiaoFeiUrlApi with the current project id, sets a urlLoading flag and calls doHttpGet(urlListener). onCreate calls loadPayUrls right after creating the listener, so the first request goes out at the same moment as before. Reusing one listener instance across requests is probably fine, since the listener keeps no per-request state, but that still has to be checked against the web API library.

I considered the other approach the code suggests: keep the single request and retry it automatically in onFail. That would hammer the server on a persistent outage and still would not help the case where the server simply has no URL for a type. Starting a request only on a user tap keeps traffic tied to intent. I also considered disabling the rows until the URLs arrive. That would hide the missing-address case even more and would need layout changes outside this class.

The row listeners collapse to a call to a new openPayPage with the service_type code, "1", "2" or "3". It uses getPayUrl and getPayTitle to map the code to the field and to the title. If the URL is non-empty, it opens the page at once. Otherwise it stores the code in pendingServiceType and calls loadPayUrls only when urlLoading is false, so repeated taps during a running request do not stack up parallel requests. It also shows a "正在获取缴费地址" Toast so the tap visibly registers. NoDoubleClickListener stays as the wrapper, so the double-tap protection is unchanged.

The listener's onSuccess now clears urlLoading first and calls finishPendingTap(false) after the try/catch. onFail clears urlLoading and calls finishPendingTap(true). Putting the call after the catch matters. A malformed response that throws inside the loop still ends the pending tap instead of leaving it hanging. In that case the fields stay as they were, as the existing comment says, and the user gets the "not available" message unless the URL had already been set.

finishPendingTap does nothing if no tap is pending. It also does nothing if the activity isFinishing(), because a user who backed out of the screen should not have a web page pop up later. In both cases it clears pendingServiceType. Otherwise it takes the pending code, clears the field, and looks the URL up again. If found, it opens the page. If not, it shows "获取缴费地址失败，请稍后重试" on failure or "该缴费项目暂未开通" on success. On the failure path the URL is effectively always empty, since the field was empty at tap time and a failed request writes nothing.

getPayUrl turns a null field into "". The parsing loop assigns getService_url() without checking it, so an entry with a service_type but no service_url could leave a field null. Today the row's equals call would then throw on tap. Treating null as missing fits the new behaviour and costs one expression.

Here is a first example. The server answers [{"service_type":"2","service_url":"u"}], and the user taps the gas row after that answer. Today ranqi_url is "", so nothing happens. With the new lines, openPayPage("3") finds "", sets pendingServiceType to "3", sees urlLoading false and starts a second request, then shows the fetching Toast. That request returns the same array and sets dian_url to "u" again, leaving ranqi_url "". So finishPendingTap(false) shows "该缴费项目暂未开通". A tap on the electricity row in the same state opens WebViewActivity with "电费" and "u" immediately, exactly as now.

Here is a second example. The user taps the water row while the first request is still running, and the answer then contains service_type "1" with some URL. Today the tap is lost and a second tap is needed. Now the tap sets pendingServiceType to "1". No new request starts because urlLoading is true. When onSuccess fills shui_url, finishPendingTap opens the water page with the title "水费".

There are a few edge cases. If two different empty rows are tapped during one request, only the last one is remembered. That matches what the user most recently asked for, and it avoids opening two pages in a row. Later requests only assign fields for the service types their response contains, so a retry cannot erase a URL for a type that its response leaves out. The banner request in initData is untouched; it still runs once. Neither caller that starts this activity passes anything into it, so nothing changes for them.

The two header comments have to follow. The class comment no longer says a tap does nothing, and the field comment on ranqi_url now says that tapping the row with an empty URL asks for it again. A new import of android.widget.Toast is needed. A test should pin down several things. A tap with a known URL opens the page directly. A tap with an empty URL and no running request starts exactly one request. Taps during a running request start none. After a success, the pending row opens or the unavailable message appears. After a failure, the failure message appears. Nothing opens once the activity is finishing.

@@ -3,8 +3,9 @@
  * payment. onCreate binds the views, sets up the banner, and then starts two independent HTTP GET
  * requests keyed on the current project. One request fills the banner's page list from the first
  * position group. The other fills three URL fields by service type. The click handlers read those
- * fields at tap time, so a tap before the URL request succeeds, or after it fails, does nothing
- * because the field is still empty.
+ * fields at tap time. A tap on a row whose field is still empty is remembered, starts the URL
+ * request again unless one is running, and opens the page once a request brings the URL;
+ * otherwise a short message says why nothing opens.
  */
 package com.galdarix.sunflower.WuYeJiaoFei;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,12 +53,24 @@
      */
     private List<Banner> banners;
     /**
-     * An empty string means the URL is not yet known, and the matching click handler then does
-     * nothing. Service type "3" sets this field, "2" sets dian_url and "1" sets shui_url.
+     * An empty string means the URL is not yet known, and tapping the matching row then asks for
+     * it again. Service type "3" sets this field, "2" sets dian_url and "1" sets shui_url.
      */
     private String ranqi_url = "";
     private String dian_url = "";
     private String shui_url = "";
+    /**
+     * Handles every URL request, the first one from onCreate and any later one started by a tap.
+     */
+    private WebAPIListener urlListener;
+    /**
+     * True while a URL request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean urlLoading = false;
+    /**
+     * Service type of the row tapped while its URL was still empty. Cleared when a request ends.
+     */
+    private String pendingServiceType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,7 @@
         ButterKnife.bind(this);
         banner();
         initData();
-        WuyeJiaoFeiUrlApi url_api = new WuyeJiaoFeiUrlApi(this);
-        url_api.project_id = User.getInstance().current_project_id;
-        url_api.doHttpGet(new WebAPIListener() {
+        urlListener = new WebAPIListener() {
             @Override
             public void onStart() {
 
@@ -82,6 +94,7 @@
 
             @Override
             public void onSuccess(String result) {
+                urlLoading = false;
                 try {
                     // Each array entry maps a service_type code to a URL. For example,
                     // [{"service_type":"2","service_url":"u"}] sets only dian_url to "u". Unknown
@@ -102,44 +115,105 @@
                     }
                 } catch (Exception e) {
                 }
+                finishPendingTap(false);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
-            }
-        });
+                urlLoading = false;
+                finishPendingTap(true);
+            }
+        };
+        loadPayUrls();
         llWoter.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!shui_url.equals("")) {
-                    // The Chinese string is the title passed to the web page screen. The water,
-                    // electricity and gas rows differ only in that title and in the URL field they
-                    // check.
-                    WebViewActivity.intentTo(WuYeJiaoFeiActivity.this, "水费", shui_url);
-                }
-
+                // Each row passes the service_type code whose URL it opens: "1" water,
+                // "2" electricity and "3" gas.
+                openPayPage("1");
             }
         });
         llDian.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!dian_url.equals("")) {
-                    WebViewActivity.intentTo(WuYeJiaoFeiActivity.this, "电费", dian_url);
-                }
+                openPayPage("2");
             }
         });
         llHuo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!ranqi_url.equals("")) {
-                    WebViewActivity.intentTo(WuYeJiaoFeiActivity.this, "燃气费", ranqi_url);
-                }
-
-            }
-        });
-    }
-
+                openPayPage("3");
+            }
+        });
+    }
+
+
+    private void loadPayUrls() {
+        urlLoading = true;
+        WuyeJiaoFeiUrlApi url_api = new WuyeJiaoFeiUrlApi(this);
+        url_api.project_id = User.getInstance().current_project_id;
+        url_api.doHttpGet(urlListener);
+    }
+
+    /**
+     * Opens the payment page for a service type. When its URL is still empty, the tap is
+     * remembered and the URL request starts again unless one is already running.
+     */
+    private void openPayPage(String service_type) {
+        String url = getPayUrl(service_type);
+        if (!url.equals("")) {
+            WebViewActivity.intentTo(WuYeJiaoFeiActivity.this, getPayTitle(service_type), url);
+            return;
+        }
+        pendingServiceType = service_type;
+        if (!urlLoading) {
+            loadPayUrls();
+        }
+        Toast.makeText(this, "正在获取缴费地址", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a URL request ends. Opens the remembered row's page if its URL arrived, and
+     * otherwise tells the user why nothing opens.
+     */
+    private void finishPendingTap(boolean failed) {
+        if (pendingServiceType == null || isFinishing()) {
+            pendingServiceType = null;
+            return;
+        }
+        String service_type = pendingServiceType;
+        pendingServiceType = null;
+        String url = getPayUrl(service_type);
+        if (!url.equals("")) {
+            WebViewActivity.intentTo(WuYeJiaoFeiActivity.this, getPayTitle(service_type), url);
+        } else if (failed) {
+            Toast.makeText(this, "获取缴费地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "该缴费项目暂未开通", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getPayUrl(String service_type) {
+        String url = "";
+        if (service_type.equals("1")) {
+            url = shui_url;
+        } else if (service_type.equals("2")) {
+            url = dian_url;
+        } else if (service_type.equals("3")) {
+            url = ranqi_url;
+        }
+        return url == null ? "" : url;
+    }
+
+    // The Chinese string is the title passed to the web page screen.
+    private String getPayTitle(String service_type) {
+        if (service_type.equals("1")) {
+            return "水费";
+        } else if (service_type.equals("2")) {
+            return "电费";
+        }
+        return "燃气费";
+    }
 
     private void banner() {
         banners = new ArrayList<>();
